The payment method list accepts a position when a row is checked but only hands the choice back as an item, so callers must search for its row themselves. Let them read the selected position, agreeing with the selected item: first row when nothing is checked, -1 when empty.

The adapter is asymmetrical today. Checking is done by position through setItemCheck, but reading goes through getSelected, which walks currentList and returns the PayMethod itself. The loop knows an item, not its index, so the row is never available. A caller who wants to scroll to the chosen row, or remember it and check it again, has to take the list and repeat the search, including the rule that the first item stands in when nothing is checked.

I want a getSelectedPosition accessor that owns the search, with getSelected reading the item at that position. The alternative is to leave getSelected alone and call indexOf on its result, but that depends on how PayMethod compares: if two entries count as equal, indexOf could give the earlier one although the later one is checked. Walking by index avoids that, and having one search keeps the two answers from drifting apart.

The open question is what to report when nothing is checked. Returning -1 there would contradict getSelected, which falls back to the first item, so the position falls back to 0 and -1 is kept for an empty list. With three items and only the third checked, getSelected returns the third item now and still does, while the position is 2. With three unchecked items it still returns the first item, and the position is 0. For an empty list it still returns null, and the position is -1. If several items are checked, the first one wins in both.

The selector dialog passes the result of getSelected on to look up its payment entity, so that method has to keep its exact results, null included. A test should pin down the checked, unchecked, empty and doubly checked cases, and assert that the item at the reported position is the same instance getSelected returns. The class comment names getSelected as the way to read the choice, so it should mention the position too.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of payment methods and tracks which one is checked. Callers replace or append
- * items, check one position with setItemCheck, and read the choice with getSelected. Each change
+ * items, check one position with setItemCheck, and read the choice with getSelected, or its row
+ * with getSelectedPosition. Each change
  * calls notifyDataSetChanged, so getView redraws each row's logo, title and check icon from the
  * item's state.
  */
@@ -66,12 +67,21 @@
      * returns null only for an empty list. Example: three items with none checked returns item 0.
      */
     public PayMethod getSelected() {
-        for (PayMethod payMethod : currentList) {
-            if (payMethod.isChecked()) {
-                return payMethod;
+        int position = getSelectedPosition();
+        return position >= 0 ? currentList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the item that getSelected returns: the first checked item, or 0 if
+     * none is checked. It is -1 only for an empty list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isChecked()) {
+                return i;
             }
         }
-        return currentList.size() > 0 ? currentList.get(0) : null;
+        return currentList.isEmpty() ? -1 : 0;
     }
 
     public List<PayMethod> getCurrentList() {
